A medal carries an expiry time, but nothing on the medal says which unit that number is in or lets code ask whether the medal is still valid. Each screen has to know that the value is in seconds, scale it itself and choose its own comparison, and a very large expiry wraps round and looks long past. Medals should be able to give their expiry in milliseconds, say whether they are valid at a given moment, and narrow a list to the valid ones in order. The existing field, encodings and current callers must behave as before.

Today the medal exposes expireTime as a bare public long with no comment beside it. The number is a count of seconds: the live online user view multiplies it by 1000L before comparing it with System.currentTimeMillis(). That knowledge sits in the caller, not in the class that owns the value. Anyone reading the three field declarations sees two strings and a long, and has to guess the unit.

The guess matters because the wrong one fails quietly. Take expireTime 1700000000 and a clock reading of 1699999999999, one millisecond before expiry. Comparing the raw field with the clock asks whether 1700000000 is greater than 1699999999999, which is false, so a valid medal looks expired. Nothing throws and the types agree. With the conversion owned by the medal, expireTimeMillis() gives 1700000000000 and isActiveAt(1699999999999L) is true, while isActiveAt(1700000000000L) is false.

The boundary should follow the rule already in use. The view's test is a strict greater-than, so the exact moment of expiry counts as expired. I keep the same comparison in isActiveAt, so the view can later move over to it without a one-millisecond change in when a badge disappears. For ordinary values the two expressions give identical answers, and I leave the view's own arithmetic alone because it still compiles and gets the same field.

The one deliberate difference is at the top of the range. Multiplying Long.MAX_VALUE by 1000L wraps to -1000, so a medal given that value to mean it never runs out would read as expired before 1970. TimeUnit.SECONDS.toMillis saturates instead, returning Long.MAX_VALUE, and the medal counts as active at any real clock reading. I do not know that such values are ever sent, but the standard conversion handles them at no extra cost and states the units by name. At the other end, an expireTime of 0 converts to 0 and is expired at any present-day time, which is what the multiplication gives too.

I pass the moment in rather than read the clock inside the medal. A list should be judged against one instant, not a slightly later one for each element, and a test can then use fixed numbers. Callers who want the present simply hand over System.currentTimeMillis(). Turning expireTime itself into milliseconds is the other obvious route, but the field is public and copied directly, and its value is what gets encoded, so that would break both readers and stored data. Documenting the field and converting on request leaves the number untouched.

Medals also travel in lists: the medal bundle holds a List<Medal>. For that case activeAt builds a new list, keeps the given order and leaves its argument unmodified, since dropping elements from a bundle's own list would change what it later writes. The result holds the same Medal objects rather than copies, because filtering does not alter them. The list has to be non-null, and the comment says so; whether a bundle can carry a null there still has to be checked by whoever wires it in.

One side effect needs a check before release. The class is Serializable and I see no serialVersionUID beside its fields, so new non-private methods change the default identifier that Java serialization derives. Medals saved through Java serialization by an earlier build would then be refused on reading. The protobuf and JSON forms do not depend on method signatures, and they are probably how medals are kept, but any use of object streams across versions should be ruled out.

Tests should pin the boundary with small numbers: expireTime 5 is active at 4999 and expired at 5000. A second case sets Long.MAX_VALUE and expects it to be active at a normal clock reading. For the list, medals expiring at 9, 5 and 7 seconds, filtered at 5000, should give the ones with 9 and 7 in that order, with the input still holding all three. An empty input should give an empty result.

@@ -4,19 +4,27 @@
  * JSON_SCHEMA writes and reads the keys "id", "liveID" and "expireTime". Both adapters are static
  * and shared by every instance. copy builds a field-by-field duplicate that clone, toMessageNano
  * and BundleCopier all return. equals and hashCode compare the same three fields, and the hash is
- * cached after it is first computed.
+ * cached after it is first computed. expireTime is kept in seconds, and expireTimeMillis,
+ * isActiveAt and activeAt answer questions about expiry in milliseconds without changing it.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unchecked")
 public final class Medal extends BaseMessage implements Cloneable, Serializable {
 
     public String id;
     public String liveId;
+    /**
+     * The moment the medal expires, in seconds since the epoch. Use expireTimeMillis or isActiveAt
+     * to compare it with System.currentTimeMillis().
+     */
     public long expireTime;
 
     /**
@@ -85,6 +93,36 @@
         copy.liveId = liveId;
         copy.expireTime = expireTime;
         return copy;
+    }
+
+    /**
+     * Returns expireTime in milliseconds. A value too large to convert becomes Long.MAX_VALUE
+     * instead of wrapping round to a moment in the past.
+     */
+    public final long expireTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
+    /**
+     * Tells whether the medal is still valid at nowMillis. The moment of expiry itself counts as
+     * expired, so expireTime 5 is active at 4999 and no longer active at 5000.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return expireTimeMillis() > nowMillis;
+    }
+
+    /**
+     * Returns a new list of the medals that are active at nowMillis, in their given order. The
+     * list passed in must not be null and is not modified.
+     */
+    public static List<Medal> activeAt(List<Medal> medals, long nowMillis) {
+        List<Medal> active = new ArrayList<>();
+        for (Medal medal : medals) {
+            if (medal.isActiveAt(nowMillis)) {
+                active.add(medal);
+            }
+        }
+        return active;
     }
 
     /**
